Bills payable are only ever imported for all accounts, and only after receivables have already filled the voucher table. Importing payables for one account, or for a group, on a fresh profile is never exercised. A regression there would go unnoticed, including payables leaking into the receivables table or vouchers being duplicated. Cover both ranges for bills payable, as the receivables already are.

The receivables test runs one account and then the Sundry Debtors group. It then switches to bills payable with the All range and checks that _tblVouchers ends as 5, 3, 6, 11, 1, 13. That is the only payable import in the file. It tells me the payable import keeps the receivables' vouchers. It tells me nothing about what a payable import does when it starts alone, or when the range is one account or a group. Those are the two ranges users are most likely to pick for a single supplier, and they take a different path from All: an account name has to be resolved.

I want a separate test rather than more steps in the receivables test. Starting from a fresh profile isolates the payable import, so the voucher table should hold only that import's codes. An extra step at the end of the existing test would be checked against four receivable vouchers already stored, and would mostly retest the keep-versus-replace behaviour that test already pins down.

The expected values follow from what the file already asserts. The All import shows Kapoor Suppliers as the only party in _tblPay, with two entries (P-1 in part, P-2) and vouchers 1 and 13. Verma Packaging is a Sundry Creditor with an opening balance and no vouchers, and it does not appear there. So the expectations are:
- A one-account import of Kapoor Suppliers should store that one party, two entries, and vouchers 1 and 13, leaving _tblRec empty.
- A following Sundry Creditors group import should still hold only Kapoor Suppliers, since Verma Packaging keeps no bills.
- The voucher table should read exactly 1, 13, neither empty nor doubled to 1, 13, 1, 13.

The doubled case is the edge I most want to catch. A group import whose accounts bring no new vouchers must not append the ones already there. I leave out an ORDER BY on _tblPay because only one row is expected and I would otherwise have to rely on a key column name the file never uses for that table. I also assert no heading text, because only the ledgers and summary headings appear in the file.

The header comment summarises what the tests cover, so it gains a sentence saying bills payable are imported on their own for one account and a group as well as after the receivables for all accounts. The new test sits between the receivables and summary tests. The sentence about the last two tests covering refusals therefore stays true, and I only reflow it. No other assertion changes, and the shared DONE message applies, as it does for every bills receivable and payable import in the file.

@@ -4,8 +4,9 @@
  * payable to _tblPay and the summary to _tblSum, with each voucher a report names going to
  * _tblVouchers. Each test imports in sequence on one profile, with ImportDriver.ok returning to
  * the main screen between steps, so every assertion checks what a new import leaves behind after
- * the earlier ones. The last two tests cover refusals: a blank or unknown account, a report the
- * server denies, and a group with no accounts.
+ * the earlier ones. Bills payable are imported on their own for one account and a group, as well
+ * as after the receivables for all accounts. The last two tests cover refusals: a blank or unknown
+ * account, a report the server denies, and a group with no accounts.
  */
 package bipl.busy.app;
 
@@ -125,6 +126,27 @@
     }
 
     @Test
+    public void importsBillsPayableOfOneAccountAndAGroup() throws Exception {
+        BusyMainActivity main = ImportDriver.companyWithMasters();
+
+        ImportTransaction screen = open(main, R.id.radioBillsPayable, R.id.radioOneAcc);
+        assertEquals(DONE, run(screen, "Kapoor Suppliers"));
+        List<String> json = rows("SELECT _partyjson FROM _tblPay");
+        assertEquals(List.of("Kapoor Suppliers"), rows("SELECT _partyname FROM _tblPay"));
+        assertEquals(2, entries(json.get(0))); // P-1 in part, P-2
+        // Started on its own, the voucher table holds only the payable import's two vouchers, and
+        // nothing reaches the receivables table.
+        assertEquals(List.of("1", "13"), rows("SELECT _vchcode FROM _tblVouchers ORDER BY _uniquevchid"));
+        assertEquals(List.of(), rows("SELECT _partyname FROM _tblRec"));
+
+        screen = open(ok(screen), R.id.radioBillsPayable, R.id.radioGrpAcc);
+        assertEquals(DONE, run(screen, "Sundry Creditors")); // Verma Packaging keeps no bills
+        assertEquals(List.of("Kapoor Suppliers"), rows("SELECT _partyname FROM _tblPay"));
+        // The group brings no new voucher, and the two already stored are not doubled.
+        assertEquals(List.of("1", "13"), rows("SELECT _vchcode FROM _tblVouchers ORDER BY _uniquevchid"));
+    }
+
+    @Test
     public void importsBillsSummaryOfOneAccountAGroupAndAllWithoutAndWithPdc() throws Exception {
         BusyMainActivity main = ImportDriver.companyWithMasters();
         // The summary import's closing message is not DONE, so it is kept here.
